When the radar chart page inside the profile screen fails (a script error, a missing asset, a bad call on the bridge), nothing in the app's own log says so. The chart just stays blank. Page console output should appear in the app's log with its level and source location, so chart problems can be diagnosed.

The profile screen loads a local chart page from the app's assets into wb_chart. The page gets its data through the ChartDataBridge interface. configWebView turns on JavaScript, DOM storage and file access, but it sets no WebChromeClient. Whatever the page writes to its console is therefore handled only by the platform default. At best, that lands in the generic WebView output, under no tag this app owns and mixed with every other WebView. A chart script that throws, a misnamed bridge method, or a broken relative path inside the asset folder shows up on screen only as an empty chart area.

The narrowest fix is to give the WebView a WebChromeClient that overrides only onConsoleMessage. It forwards each message to android.util.Log under a fixed "UserInfoFragment" tag, together with the source id and line number. The log level follows ConsoleMessage.MessageLevel: errors go to Log.e, warnings to Log.w, and everything else to Log.d. I considered a WebViewClient with onReceivedError. Installing any WebViewClient changes how the WebView handles link navigation, and for a local asset page the console is where the useful failures appear anyway. I return true from the callback so the platform does not print the same line a second time. configWebView is the natural home for this, since it already holds all the WebView setup and runs before the bridge is added and before bindData loads the page.

The hook has to be installed before loadUrl runs. It is, because initOnCreateView calls configWebView first and the page is loaded 300 ms after bindData. I use an anonymous class rather than a lambda to match the file's existing Runnable and SimpleSubscriber style. The change needs three new imports: Log, ConsoleMessage and WebChromeClient. A test would load a page that calls console.error and check that one error-level entry with that text and its line appears under the tag. A console.log call should produce only a debug entry.

Take a page whose line 12 throws "Uncaught ReferenceError: echarts is not defined". Today that error never reaches the app's own log and the chart is simply blank. With the hook, it appears as an error entry reading "Uncaught ReferenceError: echarts is not defined (file:///android_asset/app-radar-chart/index.html:12)". An ordinary console.log("ready") from line 30 becomes a debug entry "ready (…index.html:30)".

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -184,6 +187,21 @@
         settings.setBuiltInZoomControls(false);
         webView.setScrollbarFadingEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // Forward the chart page's console output to the app log, so script or bridge errors in
+        // the radar chart do not fail silently as a blank view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e("UserInfoFragment", text);
+                } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w("UserInfoFragment", text);
+                } else {
+                    Log.d("UserInfoFragment", text);
+                }
+                return true;
+            }
+        });
         // The mixed-content setter needs API 21; this guard applies it only from API 22 up.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(-1);
